The interaction form has a view mode next to log, assign and edit, but it cannot be used. There is no save label for that mode, so setting up the save button asks for a string that does not exist and the screen fails to open.

View mode should show an existing interaction read-only. Nothing on the form can be changed, there is no save button, and the completed date appears only when the interaction is completed. Instructions, summary and deadline are left out when they are empty. Log, assign and edit must behave as they do now.

The form already treats view as a real mode. initVisibilities has a branch for InteractionViewType.view, and AddEditInteractionActivity passes a type and an optional Interaction to newInstance, so nothing in the form's contract rules view out. The mode is only half finished, though. Its fields are given visibilities, but no code makes the form suitable for someone who only wants to read it.

The hard failure is in initSaveButton. The saveTexts map has entries for log, assign and edit, and the label is looked up with saveTexts[type] ?: -1. For view the lookup gives null, the fallback gives -1, and getString(-1) throws Resources.NotFoundException because no resource has that id. The save button is wired during onViewCreated, so the exception stops the screen before any visibility is set.

Giving view a label would remove the exception, but it would be the wrong fix. The screen would open as a second edit form, with a save button that can send a request for an interaction the user only meant to look at. What the mode needs is the absence of saving, so the button should be hidden and should get no listener.

I want that decision in one place, so I replace the map with an exhaustive when over type that yields a string resource for the three saving modes and null for view. A null label hides addInteractionSave and returns early. This also removes the -1 fallback, and a mode added later will not compile until somebody decides whether it saves. The when in initVisibilities has the same property, so it suits the style of the class.

Next come the inputs. One option is to skip each click listener when the mode is view, but that spreads the same condition over the type selector, both people pickers and both date fields, and it still leaves the plain text fields and the completion toggle editable. Disabling the controls once, after everything is set up, covers all of them. A disabled view does not run its click listener when tapped, and a disabled text field accepts no typing.

So I add a private initReadOnly that returns at once for any mode other than view. For view it sets isEnabled to false on the type, target and assignee fields, the instructions and summary fields, the completion toggle and the two date fields. The notify toggle is not in that list, because its container is already GONE in view mode. The type caret is hidden as well, since an arrow that promises a list would mislead the reader.

Empty fields are the next question. On an editable form a blank field with a hint invites input, whereas on a read-only form it only takes up space and looks like something to fill in. I therefore hide the instructions, the summary and the deadline when their text is blank. A small helper, hideIfBlank, takes the field and its text, and it treats null, the empty string and a string of spaces alike.

The completed date needs a different rule, because its text is not a reliable signal. The comment in onViewCreated says that today's date is a default for that field, so the toggle is the better source. Edit mode already shows the date only when addInteractionCompleteToggle is checked, while view always answers View.VISIBLE. I let view share the edit branch, so an open interaction no longer shows a completion date field.

Order matters here. initVisibilities has to run after initEditInteraction, because it reads the toggle that the latter sets, and that now holds for view as well as edit. initReadOnly has to run after both. It reads the filled-in texts, and it may hide fields that initVisibilities has just made visible; in the reverse order initVisibilities would show the blank fields again. The present comment says that initVisibilities must come last, so it has to be reworded.

Take a view of a completed interaction with the summary "Called back", no instructions and no deadline. Under the present lines the save label resolves to -1 and the screen throws. Under the new lines saveText is null and the button is GONE. The completed date is VISIBLE because the toggle is checked, the summary is shown but disabled, and both the instructions and the deadline are GONE.

Now take an edit of an interaction that is not completed. Today its save label is R.string.save and its completed date is GONE. With the change the when returns the same R.string.save, the shared branch still evaluates the unchecked toggle to View.GONE, and initReadOnly returns on its first check. Log and assign likewise keep their labels, and their branches for the completed date remain VISIBLE and GONE.

Disabling has one cost, which is that disabled text is usually drawn in a paler colour. I accept this because it tells the user that the field cannot be changed, and because it needs no new layout or theme resource. If the contrast turns out too weak for long instructions, the colours can probably be adjusted in the theme without touching this logic. That is worth a look on a device in both light and dark themes.

A view mode opened without an interaction stays a degenerate case. The form would then show no instructions, no summary and no deadline, and the remaining fields would be disabled. I do not add a check for it, since newInstance accepts null for the interaction and a read-only blank form does no harm. The comments at the top of the class and on type and editInteraction do need to mention view, because they currently describe a non-null interaction as edit mode only.

A test should launch the fragment with InteractionViewType.view and a filled Interaction, and assert that it opens, that addInteractionSave is GONE and that each listed control is disabled. It should check the completed date for both values of the completed flag, and the instructions, summary and deadline with blank and non-blank text. A second group should launch log, assign and edit, and pin down that the save button is visible with its current label and that the inputs stay enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows one form for logging a finished interaction, assigning a new one, or editing an existing
- * one, with the mode read from the fragment arguments. onViewCreated wires the type selector, the
- * two people pickers, the date fields and the save button, then copies any existing interaction
- * into the form, then sets which fields show for the mode. Choices made in the shared bottom sheet
+ * Shows one form for logging a finished interaction, assigning a new one, or editing or viewing an
+ * existing one, with the mode read from the fragment arguments. onViewCreated wires the type
+ * selector, the two people pickers, the date fields and the save button, then copies any existing
+ * interaction into the form, then sets which fields show for the mode, and finally makes the form
+ * read-only if the mode is view. Choices made in the shared bottom sheet
  * and people picker view models come back through observers into typeId, targetUserId and
  * assigneeUserId. validate needs those ids before save sends an add or edit request through
  * SimpleChurchService. The reply ends in a toast, and a success also closes the screen.
@@ -60,13 +61,14 @@
     private var binding: FragmentAddInteractionBinding? = null
 
     /**
-     * The default is always replaced in onCreate; it decides labels, which fields show, the save
-     * text and the success toast.
+     * The default is always replaced in onCreate; it decides labels, which fields show, whether
+     * they can be changed, the save text and the success toast.
      */
     private var type: InteractionViewType = InteractionViewType.assign
     /**
-     * Non-null puts the form in edit mode: its values fill the fields, and save calls
-     * editInteraction instead of addInteraction.
+     * Non-null means the form shows an existing interaction, for editing or viewing: its values
+     * fill the fields, and save calls editInteraction instead of addInteraction. View mode offers
+     * no save at all.
      */
     private var editInteraction: InteractionViewModel.Interaction? = null
     /**
@@ -110,9 +112,13 @@
         // as the preselected type and today's completed date.
         editInteraction?.let { initEditInteraction(it) }
 
-        // Must come last, because the edit-mode visibility of the completed date reads the toggle
-        // state that initEditInteraction just set.
+        // Must come after initEditInteraction, because the visibility of the completed date in edit
+        // and view mode reads the toggle state that was just set there.
         initVisibilities()
+
+        // Must come last, because it reads the filled-in texts and may hide fields that
+        // initVisibilities has just shown.
+        initReadOnly()
     }
 
     private fun initEditInteraction(interaction: InteractionViewModel.Interaction) {
@@ -248,14 +254,22 @@
     }
 
     fun initSaveButton() {
-        // Maps each mode to its save button label.
-        val saveTexts = mapOf(
-            InteractionViewType.log to R.string.logInteraction,
-            InteractionViewType.assign to R.string.assignInteraction,
-            InteractionViewType.edit to R.string.save
-        )
-
-        binding?.addInteractionSave?.setText(getString(saveTexts[type] ?: -1))
+        // Each mode that saves has its own button label; view mode only shows the interaction, so
+        // it has none.
+        val saveText = when (type) {
+            InteractionViewType.log -> R.string.logInteraction
+            InteractionViewType.assign -> R.string.assignInteraction
+            InteractionViewType.edit -> R.string.save
+            InteractionViewType.view -> null
+        }
+
+        // No label means nothing to save, so the button is hidden and gets no listener.
+        if (saveText == null) {
+            binding?.addInteractionSave?.visibility = View.GONE
+            return
+        }
+
+        binding?.addInteractionSave?.setText(getString(saveText))
         binding?.addInteractionSave?.setOnClickListener {
             save()
         }
@@ -285,10 +299,9 @@
         binding?.addInteractionCompletedDate?.root?.visibility = when (type) {
             InteractionViewType.log -> View.VISIBLE
             InteractionViewType.assign -> View.GONE
-            // In edit mode the completed date shows only if the interaction loaded as completed;
-            // after that the toggle listener keeps it in step.
-            InteractionViewType.edit -> if (binding?.addInteractionCompleteToggle?.isChecked == true) View.VISIBLE else View.GONE
-            InteractionViewType.view -> View.VISIBLE
+            // In edit and view mode the completed date shows only if the interaction loaded as
+            // completed; in edit mode the toggle listener keeps it in step after that.
+            InteractionViewType.edit, InteractionViewType.view -> if (binding?.addInteractionCompleteToggle?.isChecked == true) View.VISIBLE else View.GONE
         }
         binding?.addInteractionCompleteByDate?.root?.visibility = when (type) {
             InteractionViewType.log -> View.GONE
@@ -301,6 +314,45 @@
             InteractionViewType.assign -> View.VISIBLE
             InteractionViewType.edit -> View.VISIBLE
             InteractionViewType.view -> View.GONE
+        }
+    }
+
+    /**
+     * Turns the filled-in form into a read-only screen for view mode; every other mode is left as
+     * it is.
+     */
+    private fun initReadOnly() {
+        if (type != InteractionViewType.view)
+            return
+
+        // A disabled view ignores taps, so none of the pickers can open, and a disabled text field
+        // takes no input. The notify toggle is missing here because view mode hides it anyway.
+        listOf<View?>(
+            binding?.addInteractionTypeEdit,
+            binding?.addInteractionTargetEdit,
+            binding?.addInteractionAssigneeEdit,
+            binding?.addInteractionInstructionsEdit,
+            binding?.addInteractionSummaryEdit,
+            binding?.addInteractionCompleteToggle,
+            binding?.addInteractionCompletedDate?.themedTextFieldDateEdit,
+            binding?.addInteractionCompleteByDate?.themedTextFieldDateEdit
+        ).forEach { it?.isEnabled = false }
+
+        // The caret promises a list to choose from, which view mode doesn't offer.
+        binding?.addInteractionTypeCaret?.visibility = View.GONE
+
+        // An empty field would show only its hint and look like something to fill in.
+        hideIfBlank(binding?.addInteractionInstructions, binding?.addInteractionInstructionsEdit?.text)
+        hideIfBlank(binding?.addInteractionSummary, binding?.addInteractionSummaryEdit?.text)
+        hideIfBlank(binding?.addInteractionCompleteByDate?.root, binding?.addInteractionCompleteByDate?.themedTextFieldDate?.text())
+    }
+
+    /**
+     * Only ever hides the field; one with text keeps the visibility initVisibilities gave it.
+     */
+    private fun hideIfBlank(field: View?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            field?.visibility = View.GONE
         }
     }
 
